Opening a ding's details runs the same per-row and per-path work more often than needed. Every recipient row parses its id twice, and confirmed rows rebuild the current user's id string each time. Every attachment path is lower-cased up to six times for the picture check. Large dings with many recipients or files pay for this on each page load. Cut the repeated work without changing any result shown to the view.

buildDecorator turns every row of the result into one DingMember. For each row it calls Integer.parseInt(scctoding) to set the member's sccid. Then the department lookup calls Integer.parseInt(dataBean.getScctoding()) again on the same string. Every confirmed row also builds "" + userCfg.getSccid() fresh to compare with scctoding, although that value is fixed for the whole call. fillAttachments is worse in proportion. Each path goes through a chain of six endsWith tests, and each test calls filepath.toLowerCase() again, so a non-picture path makes six lower-cased copies of itself. The single-path branch repeats the whole chain as a second copy of the same logic.

In the recipient loop I parse scctoding once into a local int. The same value goes to setSccid and to getDepartmentUserById. I build the current user's id string once, before the loop, and compare each row against it. A call with no confirmed rows now builds that string once where it built none before. That costs one concatenation per page, against one per confirmed row today. In fillAttachments an empty split result becomes a one-element array holding the whole string. That gives a single loop, and the loop asks a small static helper whether a path is a picture. The helper lower-cases once and tests the six extensions from a constant array. I thought about keeping the two branches and only hoisting toLowerCase in each. That would leave the duplicated extension chain in place, and a later change could update one copy and miss the other.

Behaviour has to stay identical. A non-numeric scctoding still throws at the first parse, before the member is added to any list, just as the setSccid call does today. The lookup condition !TextUtils.isEmpty(dingMember.getUsername()) is unchanged. The name fallback still uses the raw scctoding. The extension test still uses the default-locale toLowerCase and endsWith on the same six suffixes, in the same order. Attachments are still added in path order, with type 1 for pictures and type 3 for everything else. The comment that says ",," takes the single-path branch must be corrected, because that branch no longer exists as separate code.

Take "a.PNG,b.pdf". Today "a.PNG" is lower-cased three times before ".png" matches, and "b.pdf" six times before it falls through to type 3. With the new lines each is lower-cased once. The result is still one picture attachment "a.PNG" and one file attachment "b.pdf". For ",,", split gives an empty array. The replacement array holds ",,", which matches no picture suffix and is stored as one type-3 attachment, the same as today. For three rows with scctoding "11", "12", "13", parseInt runs three times instead of six. The members and lookups are unchanged.

A test should pin down how fillAttachments classifies mixed and upper-case extensions. It should cover the comma-only input and the empty-string early return that leaves row 0 untouched. For buildDecorator it should check that sccid and resolved names per row match today's output. It should also check that confirm becomes true only when the current user is among the status "1" rows.

@@ -319,12 +319,16 @@
         // the view already carries them.
         fillAttachments(dingBySccIdResult);
 
+        // The current user's id as a string is the same for every row, so it is built once here.
+        String mySccid = "" + userCfg.getSccid();
 
         for (DingBySccIdResult.DataBean dataBean : resultList) {
             String scctoding = dataBean.getScctoding();
+            // Parsed once; the department lookup below reuses the same value.
+            int recipientId = Integer.parseInt(scctoding);
             DingMember dingMember = new DingMember();
             dingMember.setUsername(scctoding);
-            dingMember.setSccid(Integer.parseInt(scctoding));
+            dingMember.setSccid(recipientId);
             dingMember.setDingTime("" + dataBean.getDingtime());
 
             // Rows with status "1" count as confirmed. totalCount is used only when the server
@@ -334,7 +338,7 @@
                 totalCount++;
                 confirmMembers.add(dingMember);
 
-                if (("" + userCfg.getSccid()).equals(scctoding)) {
+                if (mySccid.equals(scctoding)) {
                     confirm = true;
                     dingMember.setUsername(userCfg.getDisplayname());
                 }
@@ -345,7 +349,7 @@
             // This lookup runs last, so the stored name is the department table's display name, or
             // the raw id when no entry is found.
             if (!TextUtils.isEmpty(dingMember.getUsername())) {
-                DepartmentUser departmentUser = SipDatabaseHelper.getInstance().getDepartmentUserById(Integer.parseInt(dataBean.getScctoding()));
+                DepartmentUser departmentUser = SipDatabaseHelper.getInstance().getDepartmentUserById(recipientId);
                 String name = departmentUser == null ? dataBean.getScctoding() : departmentUser.getDisplayName();
                 dingMember.setUsername(name);
             }
@@ -415,46 +419,46 @@
         }
 
         // Example: "a.png,b.pdf" gives one picture and one file. split drops trailing empty
-        // strings, so a value made only of commas, such as ",,", gives an empty array and takes
-        // the single-path branch, which stores the whole string as one file attachment.
+        // strings, so a value made only of commas, such as ",,", gives an empty array; the whole
+        // string is then treated as the only path and stored as one file attachment.
         String[] filePathArray = filepaths.split(",");
+        if (filePathArray == null || filePathArray.length == 0) {
+            filePathArray = new String[]{filepaths};
+        }
         List<Attachment> fileAttachmentList = new ArrayList<Attachment>();
         List<Attachment> pictureAttachmentList = new ArrayList<Attachment>();
-        if (filePathArray == null || filePathArray.length == 0) {
+        for (String filepath : filePathArray) {
             Attachment attachment = new Attachment();
-            attachment.setRemotePath(filepaths);
-
+            attachment.setRemotePath(filepath);
             // The extension test is made on the lower-cased path, so "SCAN.JPG" also counts as a
             // picture.
-            if (filepaths.toLowerCase().endsWith(".jpg") || filepaths.toLowerCase().endsWith(".jpeg")
-                    || filepaths.toLowerCase().endsWith(".png") || filepaths.toLowerCase().endsWith(".gif")
-                    || filepaths.toLowerCase().endsWith(".bmp") || filepaths.toLowerCase().endsWith(".webp")) {
+            if (isPicturePath(filepath)) {
                 attachment.setFileType(1);
                 pictureAttachmentList.add(attachment);
             } else {
                 attachment.setFileType(3);
                 fileAttachmentList.add(attachment);
             }
-
-        } else {
-            for (String filepath : filePathArray) {
-                Attachment attachment = new Attachment();
-                attachment.setRemotePath(filepath);
-                if (filepath.toLowerCase().endsWith(".jpg") || filepath.toLowerCase().endsWith(".jpeg")
-                        || filepath.toLowerCase().endsWith(".png") || filepath.toLowerCase().endsWith(".gif")
-                        || filepath.toLowerCase().endsWith(".bmp") || filepath.toLowerCase().endsWith(".webp")) {
-                    attachment.setFileType(1);
-                    pictureAttachmentList.add(attachment);
-                } else {
-                    attachment.setFileType(3);
-                    fileAttachmentList.add(attachment);
-                }
-            }
         }
 
 
         dataBean.setFileAttachmentList(fileAttachmentList);
         dataBean.setPicAttachmentList(pictureAttachmentList);
+    }
+
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Lower-cases the path once and tests it against the picture extensions.
+     */
+    private static boolean isPicturePath(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
